The database helper raises one refresh flag for every write, whatever table it touches. A reader that only cares about one table, such as the widget data built from events, cannot tell a write to its table from a write to categories or time records, so it reloads far more often than needed. Readers should be able to ask whether a particular entity class changed and clear that mark alone. The existing global flag and its behaviour must stay exactly as they are, so current callers and tests keep working.

Every write method in this helper except `deleteDatabase` ends by setting the volatile `refresh` boolean. That covers insert, save, update, insertAll, both delete forms and deleteList. `needsRefresh()` reports the flag and `resetRefresh()` clears it. The flag carries no information about what was written. A save of a `CategoryModel` and an update of an `EventTable` look the same to a reader.

The application object polls this flag and rebuilds its widget map when it is raised. That map is probably built from event rows. So a write to any other table, for example a category save, most likely triggers a rebuild that reads the same data as before. The cause is the design of the signal. One bit is shared by all entity types, so a reader cannot filter by type.

What I want is a per-class mark next to the global flag. Each write records the class it touched. A reader can ask `needsRefresh(Class)` and clear its own mark with `resetRefresh(Class)`. The no-argument pair keeps its exact meaning. A caller that polls the global flag today, and a test that asserts false, then updates, then asserts true, see no difference.

One alternative the code suggests is to replace the boolean with the set and have `needsRefresh()` return "set not empty". That couples the two kinds of readers badly. A table-specific reader would call `resetRefresh(Class)`, and the global reader's signal would change underneath it. The reverse also happens: `resetRefresh()` would have to clear the whole set and wipe out marks that per-table readers have not yet seen. I keep the two signals independent. The boolean stays as it is. The set lives in a separate `changedTypes` field. A write raises both, and each reset clears only its own. I note this in the class comment and in the reset comments, so nobody assumes one reset covers the other.

For the set I use `Collections.newSetFromMap` over a `ConcurrentHashMap`. Writes probably happen on background threads while a widget or application reader polls from another. A plain `HashSet` would not be safe there. `ConcurrentHashMap.newKeySet()` would be shorter, but the `newSetFromMap` form works on older Android runtimes as well. The map rejects null keys, so every helper guards against null. `needsRefresh(null)` returns false and `resetRefresh(null)` does nothing, rather than throwing from inside the map.

The writes need three recording paths. Single-entity methods record `entity.getClass()`. `delete(Class<T>)` records the class it was given, because dropping all rows of a table is a change to that table. `insertAll` and `deleteList` walk the list and record each element's class, skipping nulls. An empty list records no class. It still raises the global flag, as it does now, since the global signal means "some write happened" and I do not want to change when it fires. I put this in three small private methods, `markTypeChanged`, `markEntityChanged` and `markListChanged`. Each adds to the set and then sets `refresh = true`, so the existing semantics live in one place.

I give the three methods distinct names instead of overloading one name. With overloads, `markChanged(t)` for a generic `T` resolves to the `Object` version because `T` is bounded only by `Object`. That is correct, but it is easy to misread, and someone later calling it with a `Class` value would silently take the other branch. Distinct names make each call site say what it records.

The matching is by exact runtime class, not by assignability. If an entity subclass were ever saved, `needsRefresh` for the base class would not see it. The entity types here look like plain, flat models, so exact matching is the honest and cheap choice. I say "exactly this entity class" in the method comment. A related quirk: passing a `List` to the single-entity `delete(T)` would record `ArrayList` rather than the element type. `deleteList` is the route that records element classes.

`deleteDatabase()` still does not raise anything. The class comment already calls it out as the exception, and I leave that alone. Changing it would alter what the global flag reports, and the task is only to add the finer signal. The query methods still touch neither signal.

Take an example. A fresh helper, then `save(category)` with a `CategoryModel`. Today `needsRefresh()` returns true, and an event-only reader has nothing better to ask. With the new code, `needsRefresh()` is still true, `needsRefresh(CategoryModel.class)` is true and `needsRefresh(EventTable.class)` is false. Next, `update(event)` makes `needsRefresh(EventTable.class)` true. After `resetRefresh(EventTable.class)` it is false again, while `needsRefresh(CategoryModel.class)` and `needsRefresh()` both stay true. Finally, `resetRefresh()` makes the global flag false, and the category mark stays.

Second example: `insertAll` with a list holding one `EventTable` and one `CategoryModel` marks both classes. `deleteList` with an empty list marks no class but sets the global flag, exactly as that call does today.

A test should pin down several things. Per-class marks are set by each write path, including `delete(Class)` and the list methods. `resetRefresh(Class)` clears only that class. The global flag and per-class marks do not reset each other. Null arguments to the new public methods neither throw nor match. The existing assertions around `needsRefresh()` before and after `update` must keep passing unchanged. Callers need no changes. The application object can later switch to the per-class query for the event table if its widget map only depends on events, but that still has to be checked against what it actually reads.

@@ -2,8 +2,10 @@
  * Wraps one LiteOrm database in a process-wide singleton and raises a refresh flag after each
  * write method except deleteDatabase, so other code can poll for changes. Every operation goes
  * through getOrmDataBase(), which opens the cascade database on first use and reuses it
- * afterwards. A reader calls needsRefresh() and then resetRefresh() once it has reloaded; the
- * query methods never touch the flag.
+ * afterwards. A reader calls needsRefresh() and then resetRefresh() once it has reloaded. Each
+ * write also marks the entity class it touched; a reader that only cares about one table calls
+ * needsRefresh(Class) and resetRefresh(Class) instead. The two kinds of reset are independent.
+ * The query methods never touch the flag or the marks.
  */
 package com.pelnemex.man.utils;
 
@@ -11,7 +13,10 @@
 import com.litesuits.orm.db.assit.QueryBuilder;
 import com.pelnemex.man.CoreApplication;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class OrmDBHelper {
     /**
@@ -28,6 +33,13 @@
     private volatile boolean refresh;
 
     /**
+     * Entity classes written since their last resetRefresh(Class). Kept apart from refresh, so a
+     * reader of one table and a reader of all tables do not clear each other's signal.
+     */
+    private final Set<Class<?>> changedTypes =
+            Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
+
+    /**
      * Holder idiom: the JVM builds the instance on the first getInstance() call, and class
      * initialization makes that creation thread-safe.
      */
@@ -48,10 +60,52 @@
     }
 
     /**
-     * Clears the flag so the next write raises it again.
+     * Clears the flag so the next write raises it again. Per-class marks are left alone.
      */
     public void resetRefresh() {
         refresh = false;
+    }
+
+    /**
+     * Tells whether a row of exactly this entity class was written since the last
+     * resetRefresh(Class) for it. Deleting a whole table counts as a write to that class.
+     */
+    public boolean needsRefresh(Class<?> clazz) {
+        return clazz != null && changedTypes.contains(clazz);
+    }
+
+    /**
+     * Clears the mark for one class only; the global flag and other classes keep theirs.
+     */
+    public void resetRefresh(Class<?> clazz) {
+        if (clazz != null) {
+            changedTypes.remove(clazz);
+        }
+    }
+
+    private void markTypeChanged(Class<?> clazz) {
+        if (clazz != null) {
+            changedTypes.add(clazz);
+        }
+        refresh = true;
+    }
+
+    private void markEntityChanged(Object entity) {
+        if (entity != null) {
+            changedTypes.add(entity.getClass());
+        }
+        refresh = true;
+    }
+
+    private void markListChanged(List<?> list) {
+        if (list != null) {
+            for (Object entity : list) {
+                if (entity != null) {
+                    changedTypes.add(entity.getClass());
+                }
+            }
+        }
+        refresh = true;
     }
 
     /**
@@ -72,7 +126,7 @@
      */
     public <T> long insert(T t) {
         long id = getOrmDataBase().insert(t);
-        refresh = true;
+        markEntityChanged(t);
         return id;
     }
 
@@ -81,7 +135,7 @@
      */
     public <T> long save(T t) {
         long id = getOrmDataBase().save(t);
-        refresh = true;
+        markEntityChanged(t);
         return id;
     }
 
@@ -90,7 +144,7 @@
      */
     public<T> void update(T t) {
         getOrmDataBase().update(t);
-        refresh = true;
+        markEntityChanged(t);
     }
 
     /**
@@ -102,7 +156,7 @@
     public <T> void insertAll(List<T> t) {
         // Hands the whole list to LiteOrm's save, not insert.
         getOrmDataBase().save(t);
-        refresh = true;
+        markListChanged(t);
     }
 
     /**
@@ -172,7 +226,7 @@
      */
     public <T> void delete(T t) {
         getOrmDataBase().delete(t);
-        refresh = true;
+        markEntityChanged(t);
     }
 
     /**
@@ -180,7 +234,7 @@
      */
     public <T> void delete(Class<T> clazz) {
         getOrmDataBase().delete(clazz);
-        refresh = true;
+        markTypeChanged(clazz);
     }
 
     /**
@@ -188,7 +242,7 @@
      */
     public <T> void deleteList(List<T> list) {
         getOrmDataBase().delete(list);
-        refresh = true;
+        markListChanged(list);
     }
 
     public void deleteDatabase() {
